RegistryConfigurationView lets callers assign onLeftButtonClicked and onRightButtonClicked, but tapping either button never runs the assigned action. A tap on the left or right button should run the action currently assigned for it, even when that action is assigned after the view is created.

The view declares onLeftButtonClicked and onRightButtonClicked as mutable function properties with empty defaults, and their KDoc calls them click actions. The init block looks up the children, builds the RegistryConfigurationBinding and ends there, without attaching a click listener to either button. Assigning a callback therefore only stores a lambda that nothing invokes. If a caller sets onLeftButtonClicked to { count++ } with count at 0 and the left button is tapped, count stays 0. With the listener in place it becomes 1.

I attach the listeners at the end of init, where leftActionButton and rightActionButton are already known to be non-null. Each listener must call the property inside its own lambda instead of capturing the function value once. A callback is normally assigned after the constructor returns, so a listener holding the value from init would keep running the empty default. Custom setters that re-register a listener on every assignment would also work, but they need two more pieces of code for the same result. I use the local rightActionButton because I already have it, which avoids relying on what the binding calls its right button.

With the default callbacks a tap still does nothing, and replacing a callback takes effect on the next tap. A caller that sets its own OnClickListener directly on a button still gets that listener, because Android keeps only one per view and the later call wins. The assigned callback then no longer runs for that button, so I state this in the KDoc. Setting a listener also makes a view clickable, which buttons normally are already.

A test should construct the view, assign a different counter to each callback, and call performClick on each button, checking that only the matching counter rises. It should then assign a second left callback and check that the next click runs that one and not the first. This pins down both the left and right pairing and the lookup at click time.

@@ -29,12 +29,14 @@
     val binding: RegistryConfigurationBinding
 
     /**
-     * Click action for the [leftButton].
+     * Click action for the [leftButton]. It is read on each click, so it can be assigned or
+     * replaced at any time. An OnClickListener set directly on the button takes its place.
      */
     var onLeftButtonClicked: () -> Unit = {}
 
     /**
-     * Click action for the right button.
+     * Click action for the right button. It is read on each click, so it can be assigned or
+     * replaced at any time. An OnClickListener set directly on the button takes its place.
      */
     var onRightButtonClicked: () -> Unit = {}
 
@@ -57,6 +59,15 @@
         val divider = ViewFinder.findChildViewById(2131364143, this)
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(2131364143))
         binding = RegistryConfigurationBinding(this, leftActionButton, rightActionButton, divider)
+
+        // The callbacks are usually assigned after construction, so each listener looks up the
+        // property when the click happens instead of capturing the empty default here.
+        leftActionButton.setOnClickListener {
+            onLeftButtonClicked()
+        }
+        rightActionButton.setOnClickListener {
+            onRightButtonClicked()
+        }
     }
 
     fun setConfigurationData(registryConfiguration: RegistryConfiguration, itemName: String) {
